The two-argument display calls, and every alias built on them (displayImage, displayIcon, displayBanner, load, loadImage), size the image from the view's current width and height. A list row that is bound before layout still measures 0 x 0, so its image is requested with no size bound and decoded at full size. That costs memory and decode time on exactly the screens that scroll most. These calls should wait until the view has been measured and then load at that size. Rebinding a view to another URL must still drop whatever it was waiting for.

Today the two-argument display simply forwards view.getWidth() and view.getHeight() to the four-argument display. That method hands both numbers to ImageLoadManager.getInstance().getImage, and its doc says a 0 means that side is free. An ImageView that has not been through layout reports 0 for both. The adapters probably bind rows in getView before the row is measured, and the inflated row is in exactly that state. So icon and cover loads such as displayIcon, load and loadImage ask for the image with no bound at all.

Take a freshly inflated row whose icon will end up 360 x 240. With the present lines, displayImage(icon, url) becomes getImage(url, listener, 0, 0, true, true), and the bitmap comes back at its source size. With the new lines the call sees 0 x 0 and registers a wait instead of loading. At the row's first pre-draw the view measures 360 x 240, and the call becomes getImage(url, listener, 360, 240, true, true). A view that already has a size, for example a reused row that has been drawn before, still goes straight to the four-argument display with its current size, as it does now.

I considered two other fixes. Callers could pass sizes themselves. The sized overloads already allow that, but several screens use the short form, and making each one work out its own size puts the same fix in many places. A global fallback size for 0 x 0 would be wrong for banners and covers alike. Waiting for layout is the only choice that gives each view its own real size, and it can live entirely in this class.

For the wait I use a ViewTreeObserver.OnPreDrawListener rather than a global-layout listener or View.post. Pre-draw runs after measure and layout and before the frame is drawn, so the size is final. A bitmap that comes from the memory cache is set during that pass, so it probably appears on the first frame or the one right after. It also works for a view that is not yet attached: the view's floating observer keeps the listener and merges it into the window's observer on attach. The listener removes itself from view.getViewTreeObserver() the first time it fires, so it runs only once.

The class's own promise is that a view handed another URL never shows a late image from the old one. That promise now has to cover waits as well as loads. A row can be bound to URL A while still 0 x 0 and then rebound to B before layout. Both display methods therefore begin with one shared drop step. It removes the view's waiter from a second WeakHashMap and unregisters it from the observer, then cancels any pending container as before. The waiter also checks, when it fires, that it is still the entry for its view, and it does nothing otherwise. That guards against a stale listener that the observer still delivers. The class doc is changed to say that a rebound view drops its earlier load or wait.

Memory matters here because pending already shows the hazard. Its key is weak, but the value's listener captures the view, so an entry pins its key until the load finishes. I do not want the new map to leak whole rows for as long as they wait. So the waiter holds the view through a WeakReference and keeps only the URL strongly. If the view has been collected when the listener fires, it just returns true. The listener stays registered with the window observer that fired it, since it returns without removing itself.

There are a few edge cases. A view that is attached but GONE still gets the window's pre-draw, probably measures 0 x 0, and loads without a bound, which is what happens today. A view that is never attached and never drawn now never starts its load. Nothing is shown for such a view anyway, so a caller should not notice. A view with only one nonzero side, such as a wrap_content height, counts as laid out and loads immediately with that bound, as it does today. onPreDraw always returns true so the frame is never held back, and removing a listener while the observer dispatches is safe because the observer iterates over a copy.

The change needs imports for android.view.ViewTreeObserver and java.lang.ref.WeakReference. It also needs the new waiting map, the drop helper replacing the inline cancel at the start of the four-argument display, the rewritten two-argument display, and a private inner SizeWaiter class. No public signature changes, so every alias and every adapter call compiles as before. The sized calls, such as loadResized and the sized display calls in the album and wallpaper adapters, still load at once. The only difference for them is that they also cancel a wait that an earlier unsized call left.

Threading stays as the class already requires. Everything runs on the main thread, and pre-draw callbacks arrive there too, so the two maps need no locking.

A test should pin down a few things. A 0 x 0 view gets no getImage call until its first pre-draw, and then exactly one call with the measured size. A view that already has a size loads at once. Rebinding a waiting view to a second URL produces one load, for the second URL only. A sized call on a waiting view cancels the wait. A second pre-draw triggers nothing.

@@ -1,18 +1,20 @@
 package unnamed;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
 import com.evrotia.kittyplay.imageload.ImageLoadManager;
 import com.evrotia.kittyplay.imageload.KPImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * The older screens' image display: shows the image at a URL in an ImageView through the app's
  * ImageLoadManager (memory and disk cache). A view handed another URL (list rows reuse their
- * views) drops its earlier load, so a late image never lands in the wrong row. Call from the main
- * thread.
+ * views) drops its earlier load or wait, so a late image never lands in the wrong row. Call from
+ * the main thread.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -20,6 +22,10 @@
     /** The load each view still waits for. */
     private final WeakHashMap<ImageView, KPImageLoader.ImageContainer> pending =
             new WeakHashMap<ImageView, KPImageLoader.ImageContainer>();
+
+    /** Views not laid out yet, each waiting for its size before its load starts. */
+    private final WeakHashMap<ImageView, SizeWaiter> waiting =
+            new WeakHashMap<ImageView, SizeWaiter>();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -30,10 +36,7 @@
 
     /** The image scaled down to fit width x height (0: that side is free). */
     public void display(final ImageView view, String url, int width, int height) {
-        KPImageLoader.ImageContainer earlier = pending.remove(view);
-        if (earlier != null) {
-            earlier.cancelRequest();
-        }
+        drop(view);
         KPImageLoader.ImageContainer load = ImageLoadManager.getInstance().getImage(url,
                 new KPImageLoader.ImageListener() {
                     @Override
@@ -55,9 +58,32 @@
         }
     }
 
-    /** The image scaled to the view's present size. */
+    /**
+     * The image scaled to the view's size. A view not laid out yet (0 x 0, as a freshly bound
+     * list row often is) starts its load at its first draw, once it has been measured, so the
+     * image is decoded for the size it is shown at rather than at full size.
+     */
     public void display(ImageView view, String url) {
-        display(view, url, view.getWidth(), view.getHeight());
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            display(view, url, view.getWidth(), view.getHeight());
+            return;
+        }
+        drop(view);
+        SizeWaiter waiter = new SizeWaiter(view, url);
+        waiting.put(view, waiter);
+        view.getViewTreeObserver().addOnPreDrawListener(waiter);
+    }
+
+    /** Drops the view's earlier wait for its size and its earlier load. */
+    private void drop(ImageView view) {
+        SizeWaiter waiter = waiting.remove(view);
+        if (waiter != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(waiter);
+        }
+        KPImageLoader.ImageContainer earlier = pending.remove(view);
+        if (earlier != null) {
+            earlier.cancelRequest();
+        }
     }
 
     public void displayImage(ImageView view, String url) {
@@ -87,4 +113,30 @@
     public void loadResized(ImageView view, String url, int width, int height) {
         display(view, url, width, height);
     }
+
+    /** Starts a view's load with its measured size just before the view's first draw. */
+    private class SizeWaiter implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        SizeWaiter(ImageView view, String url) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.url = url;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return true;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (waiting.get(view) == this) {
+                waiting.remove(view);
+                // Still 0 x 0 (say a view that stays gone): the load has no bound, as before.
+                display(view, url, view.getWidth(), view.getHeight());
+            }
+            return true;
+        }
+    }
 }
